`EmptyData` takes a `name`, but nothing in the block uses it. Every empty section shows the same message and a refresh icon read out as "Reload", so users cannot tell which content is missing, least of all on a screen with several such blocks. When a non-blank name is passed, show it as a heading above the message, cut off after two lines, and include it in the icon's spoken description. The extra text must not squeeze the icon, so the block may grow beyond 400dp. Without a name, or with a blank one, text and description stay as they are.

`EmptyData` declares `name: String = ""` as its first parameter, yet the first thing the Column draws is the fixed `employeeAlertTitleMessage`, and the icon's description is the constant "Reload". The parameter suggests that a caller can say what is empty, and a caller who passes a value gets no sign that it was dropped. The cause is simply that the value never reaches the block.

The name can go either into the message or next to it. Putting it into the message means either gluing it onto a translated sentence, which breaks in languages with a different word order, or adding a localized string with a placeholder, which belongs in the localization class and not here. A separate heading avoids both: the translated message stays whole, and the name is shown as the caller wrote it. So I draw the name above the message with its own small composable, `EmptyDataTitle`, which keeps the Column body short.

I trim the name once, before the Column, and use the result everywhere. That way the heading and the spoken description cannot disagree on whether a name exists. A name of only spaces then counts as no name, which avoids an empty heading with padding under it. The default `""` takes the same path, so a call that leaves `name` out gets the message first and "Reload" on the icon, as it does now.

Take `name = "Employees"`. Under the present lines the block starts with the message, and a screen reader announces the icon as "Reload". Under the new lines the block starts with the heading "Employees", the message follows, and the icon's description is "Reload Employees". With `name = "   "`, the trimmed title is empty, so no heading is drawn and the description is "Reload", exactly the present result.

The height needs attention as well. The Column has `height(400.dp)`, and a Column measures its children in order, giving each one only the space that is left. The icon comes after the texts, so it is the one that shrinks when they take too much, and a heading makes that more likely, especially at a large font scale. With `heightIn(min = 400.dp)` the block keeps its 400dp as long as the content fits, and grows when it does not. If the heading, message and icon together need 460dp, the present modifier still allows only 400dp, while the new one gives 460dp where the parent has that much room. A parent with a smaller maximum height still limits the block, as it would today.

A minimum height alone does not stop a very long name from pushing the message and the icon far down. I therefore limit the heading to two lines with an ellipsis. The spoken description keeps the full trimmed name, because length costs no layout space there and the end of the name may be the part that tells two sections apart. The comment above the Column speaks of a fixed height, so it has to change together with the modifier.

For accessibility I mark the title with `heading()`, so that users of a screen reader can move between several empty sections by heading. The word "Reload" is already hard-coded English, and I keep it that way. Translating it needs a string from the localization class, which is a separate task. Putting the name after it adds no new text to translate, although the word order will have to be reconsidered when that label is localized.

The signature stays the same, so existing calls still compile. The visible difference is for calls that already pass a non-blank name: they now get a heading and a longer icon description. That is the purpose of the parameter, but the call sites still have to be checked for values that were never meant for display, such as an internal key. I add a short KDoc to `EmptyData` that says the name is shown to the user, so the next caller does not have to guess.

A Compose UI test should cover three inputs with loading finished: no name, a blank name and "Employees". The first two should show no heading and find the icon by "Reload"; the third should find a node with heading semantics and the text "Employees", and the icon by "Reload Employees". One more case with a long name and a large font scale should check that the icon keeps its full size and that the block is taller than 400dp once its content needs more.

@@ -9,7 +9,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -23,14 +23,44 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.seldaro.core.app.AppViewModel
 import com.seldaro.ui.locale.AppLocalization
 import com.seldaro.ui.theme.SeldaroDesignSystem
 
+/**
+ * Heading of the empty-state block. It is kept to two lines so that a long [title] cannot push
+ * the message and the refresh icon far down the screen.
+ */
+@Composable
+private fun EmptyDataTitle(title: String) {
+    Text(
+        text = title,
+        // The heading semantics let screen reader users jump from one empty section to the next.
+        modifier =
+            Modifier
+                .padding(
+                    start = SeldaroDesignSystem.spacing.xxxl,
+                    end = SeldaroDesignSystem.spacing.xxxl,
+                    bottom = SeldaroDesignSystem.spacing.xxxl,
+                )
+                .semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+/**
+ * The empty-state block. A non-blank [name] tells the user what is missing: it is shown as a
+ * heading above the message and is part of the refresh icon's spoken description.
+ */
 @Composable
 fun EmptyData(
     name: String = "",
@@ -41,13 +71,18 @@
     // retry icon appears.
     val isLoading by viewModel?.isLoading?.collectAsState() ?: return
     if (!isLoading) {
-        // The fixed 400dp height and centered arrangement keep the message and icon in the middle
-        // of that box, whatever the parent's size.
+        val title = name.trim()
+        // The minimum height of 400dp and the centered arrangement keep short content in the
+        // middle of that box. Content that needs more room, for example at a large font scale,
+        // makes the block taller instead of squeezing the icon.
         Column(
-            modifier = Modifier.fillMaxWidth().height(400.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(min = 400.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            if (title.isNotEmpty()) {
+                EmptyDataTitle(title)
+            }
             Text(
                 text = AppLocalization().localization().employee.employeeAlertTitleMessage,
                 modifier =
@@ -64,7 +99,7 @@
             // Tapping it calls onClickRetry, which does nothing by default.
             Icon(
                 Icons.Rounded.Refresh,
-                contentDescription = "Reload",
+                contentDescription = if (title.isEmpty()) "Reload" else "Reload $title",
                 modifier =
                     Modifier
                         .size(SeldaroDesignSystem.spacing.avatarMedium)
